When several retained uploads have failed or are waiting for a connection, the user has to retry them one card at a time. The collapsed list makes this worse: it shows only two cards, so the remaining stuck uploads must be revealed first and are easily missed.

Let the user retry all of their own retryable uploads in one action placed above the cards, including those the collapsed list is hiding. It should say how many uploads it covers and appear only when there is more than one. Which uploads can be retried, and how each card's own retry works, must stay the same.

Today retry exists only on the individual card. Inside the loop over `visible`, a `TransferCard` gets a retry lambda when its state is "waiting" or "failed", and null otherwise. That lambda calls `model.app.transfers.schedule(id)` for its own row. While collapsed, `visible` is `owned.take(2)`, so any stuck row from the third onwards has no retry on screen at all. Uploads tend to fail together, probably because the connection dropped, so several stuck rows at once is the ordinary case for this list.

Take five owned rows with ids a to e and states failed, complete, failed, waiting, failed. With the present lines the collapsed list draws a and b, and the only retry on screen is the one for a. Recovering everything means expanding the list and then tapping four separate buttons. With the new lines the retryable ids are a, c, d and e, the button reads "Retry all (4)" when its copy comes back unchanged, and one tap schedules those four in list order while the list stays collapsed.

The main design choice is which rows the action covers. Building it from `visible` would be the smaller step, but then the same button would do different things depending on the toggle, and in the example it would reach only a. I build it from `owned` instead. That also keeps the ownership rule intact, because `owned` has already been filtered on the session's user, so nobody else's row can be scheduled. Since the action may touch rows that are out of sight, the label carries the count. Without it, a user looking at one failed card would not know that three more are about to start.

The second choice is what counts as retryable. The card's condition is written inline, and repeating it for the bulk action would let the two drift apart. I move it into a small private function, `acceptsRetry`, which takes the state string and is used in both places. The comparison is the same, so every card offers retry exactly where it does now. Taking the string also means the helper needs no new type import.

One quirk of the states is worth keeping. The label falls through to "Upload failed" for anything it does not recognise, including a missing state, yet such a row gets no retry on its card. The bulk action follows the card and not the label: a row with an empty state reads as failed but is neither counted nor scheduled. Widening that would be a separate decision about what `schedule` accepts, so I only record it in the helper's comment.

Ids need some care. The loop reads the id with `getString`, and only for rows that are actually drawn. If I read ids the same way for all owned rows, a hidden row without an id could throw during composition, where today it does harm only once the list is expanded. So the bulk list uses `optString` and drops empty ids. Such a row cannot be scheduled anyway, and the count then matches the number of `schedule` calls made.

The button appears only when more than one row qualifies. With one running and one failed row, the bulk list has one entry, no button is drawn, and the card's own retry does the job. The remaining gap is a single failed row sitting third or later: it still has to be revealed with the toggle, as now. I accept that, because a button saying "Retry all (1)" next to a card with its own retry would be noise in the far more common case. The control goes between the explanatory text and the cards, where it reads as acting on the whole list and where the sentence about what retry does sits right above it.

The tap uses the ids from the latest composition, just as each card's lambda uses its own id. If a row changes state in the instant before the tap, it may be scheduled when it no longer needs it, and a single card has that same small window. Once rows leave the two retryable states, the count drops and the button disappears by itself. "Retry all" goes through `copyText` like the surrounding strings, and it still has to be checked whether that lookup needs a new entry for it.

A test should pin the five-row example: collapsed, count of four, and `schedule` called with a, c, d, e in that order and never with b. It should also cover one retryable row giving no button, a row of another owner being ignored, a row with an unknown state being left out of the count, and a hidden row with no id neither crashing nor being counted. A last check is that a card's own retry still schedules only its own id.

@@ -2,7 +2,9 @@
  * Shows the session user's transfer rows as cards, with only the first two shown until the toggle
  * is used. Rows come from the transfers state flow and are kept when their numeric owner field
  * equals the session userId. Each card's retry reschedules that row by id, and its cancel removes
- * the row in a coroutine scoped to this composition.
+ * the row in a coroutine scoped to this composition. When more than one row can be retried, a
+ * Retry all button above the cards reschedules each of them, including rows that are still hidden
+ * behind the toggle.
  */
 package tz.co.julio.replica
 
@@ -26,8 +28,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether the user may schedule a transfer in [state] again.
+ * Complete and running rows have nothing to retry. An unknown or missing state is labelled as
+ * failed on its card, but it is not offered a retry either.
+ */
+private fun acceptsRetry(state: String): Boolean = state == "waiting" || state == "failed"
+
+/**
  * Transfer list limited to the rows owned by the current session's user.
  * Retry schedules the owned upload again; remove drops it from the transfers.
+ * Retry all schedules every owned row that accepts a retry, whether its card is shown or not.
  */
 @Composable
 fun RetainedUploads(model: InboxModel) {
@@ -35,6 +45,12 @@
     val owner = model.app.session.userId
     // optInt gives 0 for a missing or non-numeric owner, so such rows match only a userId of 0.
     val owned = rows.filter { json -> json.optInt("owner") == owner }
+    // Taken from all owned rows, not only the visible ones, so a collapsed list is covered too.
+    // A row without an id cannot be scheduled, so it is neither counted nor retried here.
+    val retryable = owned
+        .filter { json -> acceptsRetry(json.optString("state")) }
+        .map { json -> json.optString("id") }
+        .filter { id -> id.isNotEmpty() }
     // Keyed on owner, so a change of user resets the list to collapsed.
     var expanded by remember(owner) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -51,6 +67,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // A single retryable row is served by the retry on its own card. The count is part of
+            // the label because some of the rows may still be hidden behind Show all.
+            if (retryable.size > 1) {
+                TextButton(
+                    onClick = {
+                        // List order; each call is the same one the card's own retry makes.
+                        retryable.forEach { id -> model.app.transfers.schedule(id) }
+                    }
+                ) {
+                    Text("${copyText("Retry all")} (${retryable.size})")
+                }
+            }
             // Collapsed shows the first two rows; five owned rows show two cards plus Show all.
             val visible = if (expanded) owned else owned.take(2)
             visible.forEach { json ->
@@ -70,9 +98,10 @@
                     // sent and total read as 0 when absent.
                     TransferCard(
                         UploadProgress(label, json.optLong("sent"), json.optLong("total")),
-                        retry = if (state == "waiting" || state == "failed") {
-                            // Only waiting or failed rows get retry; remembering per model and id
-                            // keeps the same lambda across recompositions.
+                        retry = if (acceptsRetry(state)) {
+                            // Retry all uses the same check, so it covers the rows whose cards
+                            // offer retry. Remembering per model and id keeps the same lambda
+                            // across recompositions.
                             remember(model, id) { { model.app.transfers.schedule(id) } }
                         } else null,
                         cancel = remember(scope, model, id) { { scope.launch { model.app.transfers.remove(id) } } }
